Most tests in the day-rules suite chain several rules into one method: the stake test finishes a zombie and then reuses the same day for a vampire, the bat test runs crouch, stand and pistol phases in a row, and the fall, recoil and ceiling tests carry health, position or weapon from one step into the next. When an early rule fails, the later ones are never checked, and each later step depends on what the earlier ones left behind. Each rule should be its own test on a fresh day. Where the split makes it easy, a few outcomes that are left unchecked today should be pinned as well.

The suite checks rules of a day by starting one with begin, isolating a single actor with only, forcing states under the game's lock and then reading hero and actor fields. The trouble is that five of the six methods check two or three unrelated rules in sequence on the same day. stakesFinishOnlyADownedZombieOrALyingVampire first punches an upright zombie, then moves the same zombie back to x 50 and calls startRecover to stake it, and finally calls hero.reset() before laying a vampire down and staking that too. batMissesACrouchingHeroAndHitsAStandingOne runs three phases: a crouch miss, a standing hit and a pistol shot. longFallsCostHealthAndShortOnesDoNot does a jump and then a 96-pixel drop. shotgunAndM16PushTheHeroBackAndThePistolDoesNot fires three weapons one after another.

That chaining has two costs. The first is masking. If the upright punch never reaches zombie state 2, the test stops there and nobody learns whether staking still works. If the bat does not miss the crouching hero, the standing hit and the pistol shot are never tried. A single failure hides up to two more rules. The second cost is coupling. Later phases have to undo earlier ones: the zombie is moved back with zombie.x = 50 because the punch probably pushed it, hero.reset() is called because the stake left the hero in some state, and the pistol phase runs with the hero at 39 health because the bat hit him a moment before. The M16 check compares against the position left by the shotgun, so it depends on the shotgun working.

The fix I want is to give each rule its own test method that starts its own day. begin already exists and every test already calls it first, so calling it in more methods costs nothing new. I prefer this to the alternative the code itself hints at, which is resetting more state between phases in the same method, in the way hero.reset() is already used. Resetting by hand means knowing every field a previous phase touched; starting a fresh day gives the same guarantee without that knowledge, and it lets a test runner report each rule by name.

The splits are these. The stake test becomes three: an upright zombie is punched (hero state 12, zombie reaches state 2), a downed zombie is staked (hero state 8, zombie state 4, then inactive), and a lying vampire is staked (hero state 8, vampire state 16, then inactive). Because each starts fresh, the zombie.x = 50 reposition and the hero.reset() call are no longer needed: only places the zombie at 50 already, and the first test shows that a fresh day accepts FIRE straight after begin(0). The fall test becomes a jump test and a long-fall test. The bat test becomes three. The recoil test becomes three, one per weapon. The ceiling test becomes two that share the slide setup.

Two pieces of setup now repeat, so I pull them into private helpers at the top of the class. One places zombie 0 at 50 and calls startRecover under the lock, returning the zombie; it serves the downed-zombie stake test and also withoutStakesADownedZombieIsOnlyPunched, which does exactly those two steps after switching character. The other performs the slide under the ceiling from x 200 with KEY_NUM9, keeping the existing checks that the hero enters state 5, stops in state 4, and ends with x greater than 224 and less than 320. Keeping those assertions inside the helper means both ceiling tests still verify the slide itself, so no check is lost by sharing it. begin stays outside the helpers so each test reads as starting its own day.

Since every rule now stands alone, I can pin a few outcomes that the chained version could not cleanly state. After the upright punch, the hero returns to state 0 and the zombie is still active; the old test relied on that silently when it reused the same zombie for the stake, so asserting it makes the dependency explicit. After each stake, the hero should return to state 0, which the old code never waited for because the next phase began with a reset. In the crouch test, the hero should still be in state 4 once the bat has passed, not merely still at 40 health. In the long-fall test, the hero should start at 40 health, so that 29 really means 11 was lost to this drop and to nothing before it, and once he leaves state 13 he should still be at 29, so the fall is charged once. In the standing-bat test, the health should still be 39 when he is back in state 0.

For the recoil tests, each weapon is measured from the same fresh starting x. The pistol test keeps assertEquals(x, hero.x). The shotgun test sets weapon 3, presses KEY_NUM0, waits until hero.weapon is 4 and pendingChange is false, fires, and asserts hero.x is at most x - 8. The M16 test presses KEY_NUM0 twice to reach weapon 5, asserts that changing weapons has not moved the hero, fires, and asserts hero.x < x. The old M16 check was hero.x < shotgun, that is, the M16 moves the hero back by at least one pixel from where it is fired; the new check says the same thing from a clean start rather than from the shotgun's landing spot, so it is no looser. The comment saying weapon 5 pushes further has to change, because what is asserted is that it pushes back at all.

To make the example concrete: today, if the crouch phase fails because health drops to 39, the bat test stops and the pistol shot at a bat 120 pixels ahead is never fired. After the split, the crouch test fails alone, and the pistol test still starts from begin(0) with the bat placed at hero.x + 120 and still has to reach bat state 11.

A second example is the fall. Today the drop runs right after the KEY_NUM3 jump, on the same day, so the 29 relies on the jump having cost nothing. In the new long-fall test the hero is asserted at 40 before he is put at LADDER, LOW - 96 and startRoll(3) is called, so the expected 40 down to 29 is anchored to this drop alone, and the test then waits for him to leave state 13 and checks 29 again.

There are edge cases to keep in mind. The crouch test holds DOWN; in the old method the release happened before the next phase, and now it happens at the end so the key is not left held when the day ends. The ceiling hit test still holds RIGHT and releases it. The bat hit test relies on only(vampire(0), 100) placing the bat at 100, which the old second phase reset by hand; with a fresh day the placement from only is enough. The pistol test keeps the explicit bat.x = hero.x + 120 because that distance is what its comment describes.

I also keep every existing comment that still holds and move it with its assertions. The file header gains a sentence saying that each test starts its own day and checks one rule, so it does not rely on health, position or weapon from an earlier rule. The note about reading hero.state right after press still applies to the tests that do so, and I leave it in place.

Test method names change, which is fine because test methods are found by the runner rather than called from other code. The class name, its superclass and the use of the inherited helpers stay as they are. Nothing in the game or in the base class needs to change.

@@ -2,6 +2,8 @@
  * Checks single rules of a day. Each test places one actor with only, forces the states it needs
  * under the game's lock, and then reads hero and actor states. Some checks read hero.state
  * straight after press, so they rely on the key having been handled by the time press returns.
+ * Every test starts its own day with begin and checks one rule, so no test relies on the health,
+ * position or weapon that an earlier rule left behind.
  */
 import static org.junit.Assert.*;
 
@@ -14,30 +16,57 @@
  */
 public class RulesTest extends Day {
 
-    @Test
-    public void stakesFinishOnlyADownedZombieOrALyingVampire() {
+    /**
+     * Places zombie 0 at x 50 in the downed state in which FIRE can become a stake.
+     */
+    private ZombieSprite downedZombie() {
+        ZombieSprite zombie = only(game.zombies[0], 50);
+        synchronized (game) { zombie.startRecover(); }
+        return zombie;
+    }
+
+    /**
+     * Slides the hero from x 200 under the low ceiling and waits until he stops there crouching.
+     */
+    private void slideUnderCeiling() {
+        only(game.enemies[0], 600);
+        synchronized (game) { hero.x = 200; }
+        press(Canvas.KEY_NUM9);
+        assertEquals(5, hero.state);
+        waitFor(() -> hero.state == 4, 3000);
+        // From x 200, KEY_NUM9 slides the hero and he must stop between x 224 and 320, in state 4.
+        assertTrue(hero.x > 224 && hero.x < 320);
+    }
+
+    @Test
+    public void anUprightZombieIsPunchedRatherThanStaked() {
         begin(0);
         ZombieSprite zombie = only(game.zombies[0], 50);
         press(FIRE);
         // An upright zombie gets a punch, state 12, rather than a stake.
         assertEquals(12, hero.state);
         waitFor(() -> zombie.state == 2, 1000);
-
-        waitFor(() -> hero.state == 0, 2000);
-        synchronized (game) {
-            zombie.x = 50;
-            // startRecover gives the downed state in which FIRE becomes a stake, shown as hero
-            // state 8.
-            zombie.startRecover();
-        }
-        press(FIRE);
+        waitFor(() -> hero.state == 0, 2000);
+        assertTrue(zombie.active);
+    }
+
+    @Test
+    public void aStakeFinishesADownedZombie() {
+        begin(0);
+        ZombieSprite zombie = downedZombie();
+        press(FIRE);
+        // startRecover gives the downed state in which FIRE becomes a stake, shown as hero state 8.
         assertEquals(8, hero.state);
         waitFor(() -> zombie.state == 4, 2000);
         waitFor(() -> !zombie.active, 3000);
-
+        waitFor(() -> hero.state == 0, 2000);
+    }
+
+    @Test
+    public void aStakeFinishesALyingVampire() {
+        begin(0);
         Vampire vampire = only(vampire(1), 50);
         synchronized (game) {
-            hero.reset();
             vampire.facing = 0;
             // lieDown is what lets the stake finish the vampire.
             vampire.lieDown();
@@ -46,6 +75,7 @@
         assertEquals(8, hero.state);
         waitFor(() -> vampire.state == 16, 2000);
         waitFor(() -> !vampire.active, 3000);
+        waitFor(() -> hero.state == 0, 2000);
     }
 
     @Test
@@ -54,8 +84,7 @@
         press(Canvas.KEY_NUM0);
         // Phase 1 with no blocking is the character this test treats as having no stakes.
         waitFor(() -> hero.phase == 1 && !hero.blocking, 2000);
-        ZombieSprite zombie = only(game.zombies[0], 50);
-        synchronized (game) { zombie.startRecover(); }
+        ZombieSprite zombie = downedZombie();
         press(FIRE);
         assertEquals(12, hero.state);
         waitFor(() -> hero.state == 0, 2000);
@@ -63,7 +92,7 @@
     }
 
     @Test
-    public void longFallsCostHealthAndShortOnesDoNot() {
+    public void aShortJumpCostsNoHealth() {
         begin(0);
         only(game.enemies[0], 600);
         press(Canvas.KEY_NUM3);
@@ -72,7 +101,13 @@
         waitFor(() -> hero.state == 0, 3000);
         assertTrue(hero.x > 40);
         assertEquals(40, hero.health);
-
+    }
+
+    @Test
+    public void aLongFallCostsHealthOnce() {
+        begin(0);
+        only(game.enemies[0], 600);
+        assertEquals(40, hero.health);
         synchronized (game) {
             hero.x = LADDER;
             hero.y = LOW - 96;
@@ -82,10 +117,12 @@
         assertEquals(LOW, hero.y);
         // A 96-pixel drop from LOW - 96 costs 11 health, 40 down to 29, and ends in state 13.
         assertEquals(29, hero.health);
-    }
-
-    @Test
-    public void batMissesACrouchingHeroAndHitsAStandingOne() {
+        waitFor(() -> hero.state == 0, 2000);
+        assertEquals(29, hero.health);
+    }
+
+    @Test
+    public void batMissesACrouchingHero() {
         begin(0);
         Vampire bat = only(vampire(0), 100);
         hold(DOWN);
@@ -94,16 +131,25 @@
         waitFor(() -> bat.x < hero.x - 20, 3000);
         // While crouching in state 4, the bat passes beyond hero.x - 20 with health still at 40.
         assertEquals(40, hero.health);
-
+        assertEquals(4, hero.state);
         release(DOWN);
-        synchronized (game) {
-            bat.x = 100;
-            bat.fly(1);
-        }
+    }
+
+    @Test
+    public void batHitsAStandingHero() {
+        begin(0);
+        Vampire bat = only(vampire(0), 100);
+        synchronized (game) { bat.fly(1); }
         // A standing hero loses 1 health and goes to state 13.
         waitFor(() -> hero.health == 39 && hero.state == 13, 3000);
-
-        waitFor(() -> hero.state == 0, 2000);
+        waitFor(() -> hero.state == 0, 2000);
+        assertEquals(39, hero.health);
+    }
+
+    @Test
+    public void aPistolShotStopsABat() {
+        begin(0);
+        Vampire bat = only(vampire(0), 100);
         synchronized (game) {
             hero.weapon = 3;
             hero.facing = 0;
@@ -116,7 +162,7 @@
     }
 
     @Test
-    public void shotgunAndM16PushTheHeroBackAndThePistolDoesNot() {
+    public void thePistolDoesNotPushTheHeroBack() {
         begin(1);
         only(game.enemies[0], 100);
         int x = hero.x;
@@ -125,34 +171,53 @@
         waitFor(() -> hero.state == 0, 2000);
         // Weapon 3 fires without moving the hero.
         assertEquals(x, hero.x);
+    }
+
+    @Test
+    public void theShotgunPushesTheHeroBack() {
+        begin(1);
+        only(game.enemies[0], 100);
+        int x = hero.x;
+        synchronized (game) { hero.weapon = 3; }
         press(Canvas.KEY_NUM0);
         waitFor(() -> hero.weapon == 4 && !hero.pendingChange, 2000);
         press(FIRE);
         waitFor(() -> hero.state == 0, 2000);
-        // Weapon 4 must push the hero back 8 pixels or more, and weapon 5 after it pushes further.
+        // Weapon 4 must push the hero back 8 pixels or more.
         assertTrue(hero.x <= x - 8);
-        int shotgun = hero.x;
+    }
+
+    @Test
+    public void theM16PushesTheHeroBack() {
+        begin(1);
+        only(game.enemies[0], 100);
+        int x = hero.x;
+        synchronized (game) { hero.weapon = 3; }
+        press(Canvas.KEY_NUM0);
+        waitFor(() -> hero.weapon == 4 && !hero.pendingChange, 2000);
         press(Canvas.KEY_NUM0);
         waitFor(() -> hero.weapon == 5 && !hero.pendingChange, 2000);
-        press(FIRE);
-        waitFor(() -> hero.state == 0, 2000);
-        assertTrue(hero.x < shotgun);
+        // Changing weapons does not move the hero; weapon 5 then pushes him back as well.
+        assertEquals(x, hero.x);
+        press(FIRE);
+        waitFor(() -> hero.state == 0, 2000);
+        assertTrue(hero.x < x);
     }
 
     @Test
     public void heroSlidesUnderALowCeilingWhereHeCannotStandJumpOrStrike() {
         begin(0);
-        only(game.enemies[0], 600);
-        synchronized (game) { hero.x = 200; }
-        press(Canvas.KEY_NUM9);
-        assertEquals(5, hero.state);
-        waitFor(() -> hero.state == 4, 3000);
-        // From x 200, KEY_NUM9 slides the hero and he must stop between x 224 and 320, in state 4.
-        assertTrue(hero.x > 224 && hero.x < 320);
+        slideUnderCeiling();
         press(UP);
         press(FIRE);
         // Under the ceiling, neither UP nor FIRE may leave state 4.
         assertEquals(4, hero.state);
+    }
+
+    @Test
+    public void aHitUnderALowCeilingLeavesTheHeroCrouchingUntilHeSlidesOn() {
+        begin(0);
+        slideUnderCeiling();
         synchronized (game) { hero.takeHit(0); }
         assertEquals(13, hero.state);
         waitFor(() -> hero.state == 4, 2000);
